The mailbox add/edit screen states its rules several times in copy-pasted, verbose form. The "name, number and site must be filled" check appears three times in two different styles: once in the text watcher and twice, identically, in the click handler's edit and add branches. The login-redirect handling for failure codes is duplicated in both request callbacks, and in one copy its local intent shadows the launching-intent field. The button styling also uses the deprecated drawable calls. Each rule should be stated once and clearly, with no change to what the user sees or what the server receives.

Right now the completeness rule for this form lives in three places. The text watcher checks `addPostboxName`, `addPostboxNumber` and `addPostboxSite` with `getText().toString().isEmpty()`. The click handler checks the same three fields with `TextUtils.isEmpty(...getText().toString())`, and it does so once in the `isEdit` branch and again, word for word, in the other branch. The two idioms mean the same thing. Still, a reader has to compare all three conditions to confirm they agree, and a future change to the required fields has to touch all three.

The click handler is awkward in another way. The outer `if (isEdit)` comes first and each branch then repeats the validation and the identical toast. The real decision is "is the form complete, and if so, which request". Splitting on `isEdit` first hides that. I want the validation once, followed by a choice between `updateReceivingInfo` and `addReceivingInfo2`.

The watcher also sets the button state in two mirrored branches. Each branch calls `setEnabled` with a literal and `setBackgroundDrawable(getResources().getDrawable(...))`. Both of those calls are deprecated platform APIs. `setBackgroundResource` with the resource id is the current way to do the same thing. Once the condition is a single boolean, the two branches become one `setEnabled(complete)` and one `setBackgroundResource` whose id is chosen by that boolean.

So I add a private `isFormComplete()` that returns true only when all three required fields hold text. It passes the `Editable` straight to `TextUtils.isEmpty`, which accepts any `CharSequence`, so the `toString()` calls go away. `EditText.getText()` does not return null, so this matches both old idioms exactly. The com field is deliberately left out, as it is today. The comment on the watcher field already says that the com field alone never changes the button, and that stays true.

The second duplication is in the two `StringCallback` bodies. On a non-zero code, both check for 9001, 9002 or 9004. If `BaseActivity.isActivityOnTop` says login is not already on top, they toast the message and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For any other code they only toast. The copies differ in one small way. The add callback calls the activity's own `startActivity`, while the update callback calls `context.startActivity`. That is the same call, because `context` is assigned `this` in onCreate. Each callback's local `Intent intent` also shadows the field `intent`, which holds the launching intent the success path reuses for the order screen. Nothing breaks today, but a variable with the same name meaning two different intents within a few lines is exactly the kind of thing that gets mixed up later.

I move that branch into a private `handleFailure(int code, String msg)` and call it from both callbacks. The local intent becomes `loginIntent`, so the shadowing disappears. The helper calls `startActivity`, which is what both copies effectively do. It uses `context` for the toast and the `isActivityOnTop` check, as both copies do now. The order is kept exactly: toast first, then start login, and nothing at all when login is already on top.

I considered going further and folding the whole `onSuccess` body into a shared callback type. The success paths really do differ, though. The add request forwards to `ConfirmAnOrderActivity` when `isDefault` is true and otherwise finishes. The update request always finishes. The response beans differ as well (`AddReceivingInfo` versus `UpReceivingInfo`). Only the failure handling is truly identical, so that is the only part worth sharing. A generic callback would add more machinery than it removes.

I also considered a field-level list of required `EditText`s with a loop. For three fields that is less readable than three plain conditions joined with `&&`, and the fields are ButterKnife-bound, so such a list could only be built after `ButterKnife.bind`. A method that reads the bound fields at call time avoids any ordering concern.

Here is one input traced through both versions: name "张三", number "13800000000", site empty. Today the watcher sees the empty site, calls `setEnabled(false)` and applies `button_disable`. If the click still gets through, either branch toasts "请填写完整信息" and sends nothing. With the new lines, `isFormComplete()` returns false. The watcher then calls `setEnabled(false)` and `setBackgroundResource(R.drawable.button_disable)`, and the click handler toasts the same text and sends nothing.

Now a second input: all three fields filled, `isEdit` true, and the server answers with code 9002 while login is not on top. Today the update callback toasts `msg` and starts `LoginActivity` with the two flags through `context`. With the new lines, the update callback calls `handleFailure(9002, msg)`, which toasts `msg` and starts the same intent with the same flags. With code 5 instead, both versions only toast `msg`.

Edge cases first. The watcher fires during onCreate, because `initViews` attaches it before the prefill `setText` calls. `isFormComplete()` reads only views that `ButterKnife.bind` has already filled by then, so that is safe. In the click handler, `email1` is still read from the com field and still has its spaces removed before being passed as `mailBox`. The JSON `Mailbox` still comes from the site field, so the request bodies do not change.

One nuance is `setBackgroundResource` versus the old `getResources().getDrawable`. The newer call resolves the drawable through the view's context and theme, while the old one used no theme. For plain shape or bitmap drawables the two are identical. `button_enable` and `button_disable` are probably such drawables, but that is worth a glance before relying on it.

Two comments need mending. The click handler's comment talks about "both branches" requiring the fields, which is no longer the shape of the code. The update callback's comment describes "the same login redirect as in addReceivingInfo2" started through `context`, and that will no longer be accurate. The rule is now described once, on `handleFailure`. Callers launch this screen with `isDefault`, `isEdit`, `orderType` and `rowsBean` extras, and none of that handling changes.

A test should pin down the button state for each combination of empty required fields, including the case where only com is empty, which must keep the button enabled. It should also confirm that a click with any required field empty toasts and sends no request. For the failure path, it should check that codes 9001, 9002 and 9004 open login for both the add and the update request, that no login screen opens when login is already on top, and that any other code only toasts.

@@ -124,15 +124,9 @@
             // Runs on every change in any watched field. For example, clearing the site field
             // disables the button and switches it to the disabled drawable even while name and
             // number still hold text.
-            if (addPostboxName.getText().toString().isEmpty()
-                    || addPostboxNumber.getText().toString().isEmpty()
-                    || addPostboxSite.getText().toString().isEmpty()) {
-                nextStep.setEnabled(false);
-                nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-            } else {
-                nextStep.setEnabled(true);
-                nextStep.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
-            }
+            boolean complete = isFormComplete();
+            nextStep.setEnabled(complete);
+            nextStep.setBackgroundResource(complete ? R.drawable.button_enable : R.drawable.button_disable);
         }
 
         @Override
@@ -179,6 +173,16 @@
         DebugLog.info(tag, "userName is " + userName + "; userPhoneNumber = " + userPhoneNumber);
     }
 
+    /**
+     * The single statement of the form rule: name, number and site must all hold text. The com
+     * field is not required.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(addPostboxName.getText())
+                && !TextUtils.isEmpty(addPostboxNumber.getText())
+                && !TextUtils.isEmpty(addPostboxSite.getText());
+    }
+
     private void initViews() {
         commitTv.setVisibility(View.GONE);
 
@@ -233,28 +237,18 @@
                 // JSON Mailbox field sent to the server is taken from the site field.
                 String email1 = addPostboxCom.getText().toString();
 
-                // Both branches require name, number and site. If any is empty, a toast asks for
-                // complete information and no request is sent.
-                if (isEdit) {
-                    if (TextUtils.isEmpty(addPostboxName.getText().toString())
-                            || TextUtils.isEmpty(addPostboxNumber.getText().toString())
-                            || TextUtils.isEmpty(addPostboxSite.getText().toString())) {
-                        Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                    } else {
-                        updateReceivingInfo(rowsBean.get_id(), addPostboxName.getText().toString(),
-                                addPostboxNumber.getText().toString(), email1.replace(" ", ""), isDefault,
-                                addPostboxSite.getText().toString());
-                    }
+                // Name, number and site are required whichever request is made. If any is empty,
+                // a toast asks for complete information and no request is sent.
+                if (!isFormComplete()) {
+                    Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                } else if (isEdit) {
+                    updateReceivingInfo(rowsBean.get_id(), addPostboxName.getText().toString(),
+                            addPostboxNumber.getText().toString(), email1.replace(" ", ""), isDefault,
+                            addPostboxSite.getText().toString());
                 } else {
-                    if (TextUtils.isEmpty(addPostboxName.getText().toString())
-                            || TextUtils.isEmpty(addPostboxNumber.getText().toString())
-                            || TextUtils.isEmpty(addPostboxSite.getText().toString())) {
-                        Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                    } else {
-                        addReceivingInfo2(addPostboxName.getText().toString(),
-                                addPostboxNumber.getText().toString(), email1.replace(" ", ""),
-                                isDefault, addPostboxSite.getText().toString());
-                    }
+                    addReceivingInfo2(addPostboxName.getText().toString(),
+                            addPostboxNumber.getText().toString(), email1.replace(" ", ""),
+                            isDefault, addPostboxSite.getText().toString());
                 }
                 break;
         }
@@ -272,6 +266,24 @@
         // not run against a destroyed screen.
         OkGo.getInstance().cancelTag("AddReceivingInfo");
         OkGo.getInstance().cancelTag("UpReceivingInfo");
+    }
+
+    /**
+     * Shared failure handling for both requests. Codes 9001, 9002 and 9004 start LoginActivity in
+     * a new task with the existing task cleared, unless login is already on top, so repeated
+     * failures do not stack login screens; any other code only shows the server message.
+     */
+    private void handleFailure(int code, String msg) {
+        if (code == 9001 || code == 9002 || code == 9004) {
+            if (!BaseActivity.isActivityOnTop(context, LoginActivity.class.getSimpleName())) {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                Intent loginIntent = new Intent(context, LoginActivity.class);
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(loginIntent);
+            }
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Posts a new mailbox record; on success goes on to the order confirmation when it is the default one
@@ -324,20 +336,7 @@
                                 finish();
                             }
                         } else {
-                            // For codes 9001, 9002 or 9004, LoginActivity is started in a new task
-                            // with the existing task cleared. This is skipped when login is
-                            // already on top, so repeated failures do not stack login screens; any
-                            // other code only shows the server message.
-                            if (code == 9001 || code == 9002 || code == 9004) {
-                                if (!BaseActivity.isActivityOnTop(context, LoginActivity.class.getSimpleName())) {
-                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            }
+                            handleFailure(code, msg);
                         }
                     }
                 });
@@ -379,18 +378,8 @@
                             // caller.
                             finish();
                         } else {
-                            // This is the same login redirect as in addReceivingInfo2; the intent
-                            // is started through context, which is this activity.
-                            if (code == 9001 || code == 9002 || code == 9004) {
-                                if (!BaseActivity.isActivityOnTop(context, LoginActivity.class.getSimpleName())) {
-                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            }
+                            // The same failure handling as the add request.
+                            handleFailure(code, msg);
                         }
                     }
                 });
